Rotating the device while the background-location dialog is open makes it count and log as a fresh showing. Each rotation raises the stored level, records another "Show Popup Level" event, and can switch the open dialog to the final-level text and buttons partway through. A recreated dialog should keep the level it was first shown with and should not be counted or logged again.

Every time `onCreateDialog` runs, the fragment reads `background_location_permission_level` from the default SharedPreferences and records a Countly event named from that value plus one. It then picks the texts and button labels and finally writes the value plus one back. The method runs again whenever the fragment is recreated, for example after a rotation, and nothing tells a restore apart from a new showing. Suppose a user sees the dialog for the first time and rotates twice. The first creation reads 0, logs level 1 and stores 1. The first rotation reads 1, logs level 2 and stores 2. The second rotation reads 2, which passes `showPoPupLevel > 1`, so the dialog the user is still looking at switches to the last-level text with the setting and later labels. It also logs a third event and stores 3. One real showing has used up the whole escalation.

The fix needs two things: the recreated dialog has to know it is a restore, and it has to know which level it was first built with. The obvious first idea is to skip the event and the increment when `savedInstanceState` is non-null. That alone is not enough. By that time the preference already holds the incremented value, so a restored dialog would read the next level and show the wrong wording. I therefore keep the level the dialog was built with in a field and write it into the saved state in `onSaveInstanceState`. On restore I read it back from there and skip both the event and the preference write. A decrement-on-restore trick would be worse, because `apply` writes asynchronously and the arithmetic is fragile.

A restore is recognised only when the bundle is non-null and contains the level key. A bundle that comes from a state saved before this change has no such key, so it falls back to the fresh path, which is today's behaviour. The `DialogFragment` machinery probably calls `onCreateDialog` before any state is saved, so the field is set by then. The level passed to `PromptButtonListener` is still the level the dialog was built with, just as the existing comment says, so the continue and setting behaviour of a restored dialog matches the original. That listener probably branches on this value. Its constructor signature stays the same, and the fields the listeners read are untouched. The comment at the end that says the count rises on every call, including recreation, is no longer true, so it needs rewording.

With the new lines, the same scenario goes like this. The first creation reads 0, logs level 1 and stores 1. Each rotation restores 0 from the bundle, shows the first-level Q or R text (or the layout's own text on other versions) with continue and cancel, logs nothing and leaves the preference at 1. The next real showing then reads 1 as expected.

A test should create the fragment, recreate it through a configuration change, and then check three things: the preference still equals 1, exactly one event was recorded, and the continue button still reads the first-level label. A second case should pass a non-null bundle without the key and confirm it counts as a fresh showing.

@@ -57,10 +57,20 @@
         TextView locationPermissionText = dialogView.findViewById(R.id.text_location_permission);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored count of earlier creations, 0 the first time. The event name uses count + 1,
-        // so the first showing logs level 1.
-        int showPoPupLevel = sharedPreferences.getInt("background_location_permission_level", 0);
-        Countly.sharedInstance().events().recordEvent("Show Popup Level  " + (showPoPupLevel + 1), 1);
+        // A recreated dialog (for example after rotation) keeps the level it was first shown with
+        // and is neither counted nor logged again.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POPUP_LEVEL);
+        // Otherwise the stored count of earlier creations, 0 the first time. The event name uses
+        // count + 1, so the first showing logs level 1.
+        int showPoPupLevel;
+        if (restored) {
+            showPoPupLevel = savedInstanceState.getInt(STATE_POPUP_LEVEL);
+        } else {
+            showPoPupLevel = sharedPreferences.getInt("background_location_permission_level", 0);
+            Countly.sharedInstance().events().recordEvent("Show Popup Level  " + (showPoPupLevel + 1), 1);
+        }
+        popupLevel = showPoPupLevel;
 
         // From the third creation on (count 2 or more), the final-level text and the setting and
         // later button labels are used. Before that, the text depends on whether the device runs Q
@@ -97,10 +107,21 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // The count rises on every onCreateDialog call, which also runs when the fragment is
-        // recreated, for example after rotation. apply writes asynchronously.
-        sharedPreferences.edit()
-                .putInt("background_location_permission_level", showPoPupLevel + 1).apply();
+        // The count rises once per real showing; a recreated dialog leaves it unchanged.
+        // apply writes asynchronously.
+        if (!restored) {
+            sharedPreferences.edit()
+                    .putInt("background_location_permission_level", showPoPupLevel + 1).apply();
+        }
         return dialog;
     }
+
+    private static final String STATE_POPUP_LEVEL = "popup_level";
+    private int popupLevel;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_LEVEL, popupLevel);
+    }
 }
